The withdrawal tests check what the app says about a request, but not all of what it does. The refusal test confirms the toasts for an oversized amount, a missing amount and a bad password. It never confirms that the balance stayed put or that no request was recorded. Nothing tests two requests in a row, so a form that checks or debits against a stale balance would go unnoticed. The history test accepts any number of new rows. The tests should pin down these effects, plus a refusal that is only one cent over the balance.

Today the class has three tests. Each signs in as WS1002 and opens the withdrawal menu through the drawer. `requestDebitsTheWalletAndShowsTheLowerBalance` makes one request of 100 and waits until the balance text equals the old balance minus 100. `historyListsTheRequestJustMade` makes a request of 50, opens the report list and checks the last row. `tooLargeAmountEmptyOrWrongPasswordAreRefused` makes four bad attempts and checks that each one produces the right toast.

The refusal test looks at messages only. After the oversized amount, the lone dot, the empty password and the wrong password, it checks that the right toast appeared. It also checks that no dialog opened during the first three attempts, and that the wrong password leaves the typed "10" in place. It never asks whether the shown balance is still the figure it read at the start, or whether the history gained a row anyway. A form that shows "Widthrawl balance not sufficient..!" but still posts the request would pass. So would a wrong-password path that debits first and reports the error afterwards. Those are the failures that cost a user money, and they are what the test should guard.

The history test has a gap of its own. It asserts `count >= 2` and then reads the last row. If one tap recorded the request twice, the last row would still show WS1002, "50.00" and "Pending", and the test would pass. The bound is loose because the seeded data plus earlier successful requests make the absolute count unpredictable; the comment at the top of the class says the test order is not fixed. The fix is to count the rows before the request and expect exactly one more afterwards. The `>= 2` check stays as it is, since it still says something about the seeded row.

Nothing covers a second request on the same form. After a success, the form clears the amount and updates the balance text. The next request must be judged and debited against the new figure, not the one the form opened with. I want a test that stays on one form and makes two requests, 30 and then 20. After each, it waits for the balance to drop by the running total. Then it opens the history and expects exactly two new rows, oldest first, with amounts "30.00" and "20.00" and status "Pending". Take a shown balance of 1200.00. The first wait targets "1170.00" and the second "1150.00". `BigDecimal.subtract` keeps the scale of 2 from the displayed value, so both strings match how the form prints the balance. The existing first test already relies on this.

The amounts are kept small on purpose. Every success lowers WS1002's balance for the tests that run later. Together the new requests take 50, the same as the history test already takes. I will not add a test that withdraws the exact balance, even though that is a natural boundary case. It would drain the wallet, and the 100 and 50 requests in the other tests would start failing, depending on the order.

Above the balance there is still a boundary worth testing. Today's oversized case is the balance plus one, so 1650.00 becomes "1651.00". A comparison that rounds to whole units, or compares only the integer part, would still refuse that. I will add an attempt at the balance plus 0.01, which for 1650.00 gives "1650.01". It should bring the same "Widthrawl balance not sufficient..!" toast. `setText` puts the string straight into the field, as the existing "." attempt already does, so the input type does not get in the way.

To check the end state, the refusal test needs the `MainActivity` it currently throws away, because the report entry `llWidthrawlReqestReport` is on the menu rather than the form. The test will keep `main` and count the history rows before it opens the form. At the end, after the wrong-password check, it will assert two things. The balance text must still equal `balance.toString()`. The history must hold the same number of rows as before. `new BigDecimal("1650.00").toString()` gives back "1650.00", so comparing against the parsed value is the same as comparing against the text read at the start.

The steps for opening the history would now appear in three tests, so they belong in a helper next to `form` and `submit`. It clicks the report entry and returns the `recyclerView2` list from the next `WidthrawlRequestDetailActivity`. The comment about where the entry lives moves with it. I also want a small helper that reads `tvWidthrawlBalance` as a `BigDecimal`. Two places parse that text, and the note about keeping two decimals fits better on one helper than repeated at each site. The first test and the refusal test will use it. Their behaviour does not change, because the helper does exactly what they did inline.

Opening the history before the form relies on `Screens.next` returning the activity started by the latest click. Each click is followed at once by its own `next` call, so the detail activity is taken before the form is requested. That is probably how the existing history test already works, since it opens the report after the form and gets the right screen. I also assume `Screens.list` returns only once the adapter holds the loaded rows. The current test reads `getItemCount` straight after it, so that is probably already the case.

The dialog check needs care. `latest` is captured after both the history and the form are open, so any dialog opened on the way there does not affect it. `assertSame(latest, ShadowDialog.getLatestDialog())` still sits after the empty-password attempt, and its comment stays true. The new cent-over attempt comes before it, so that attempt is also covered by the no-dialog check. That is correct: a refusal made on the form should not open one.

Between the two successful requests I reset `ShadowToast`, as the refusal test does between attempts. This way the second `waitForToast` cannot return the first success message. The same reset follows the new cent-over attempt, so the lone-dot check that comes next still reads its own toast.

The class comment describes `form` and `submit` and explains why balances are read from the screen. It needs to mention the two new helpers, and explain that refused attempts are also checked against the balance and the history. Every other message text, ID and value stays as it is: the expected toasts, the GPay number "9800000002", the statuses and the seeded "Rejected" first row.

No new imports are needed. `BigDecimal`, `RecyclerView`, `View`, `ShadowToast` and the assertions are already imported, and `assertEquals` on two ints covers the row counts.

In short, the suite will pin down five things. A refused request moves no money and records nothing. A request one cent over the balance is refused. One successful request adds exactly one history row. A second request on the same form is judged against the lowered balance. Successive requests are listed in the order they were made.

@@ -2,8 +2,11 @@
  * Exercises the withdrawal form and its history from the drawer's Withdrawal entry, signed in as
  * WS1002. form opens the request screen and waits until it shows a balance. submit fills in the
  * amount, a fixed GPay number and the password, then taps submit and leaves the caller to wait for
- * the toast. Balances are read from the screen rather than fixed, because each successful request
- * here lowers WS1002's balance and the test order is not fixed.
+ * the toast. history opens the report list from the menu, and balance reads the figure the form
+ * shows. Balances and history lengths are read from the screen rather than fixed, because each
+ * successful request here lowers WS1002's balance and adds a row, and the test order is not fixed.
+ * Refused attempts are checked for their effects as well as their toasts: the balance and the
+ * number of history rows must stay as they were.
  */
 package com.solbetor.winstoregroup;
 
@@ -42,8 +45,7 @@
     public void requestDebitsTheWalletAndShowsTheLowerBalance() {
         MainActivity main = withdrawalMenu();
         WidthrawlRequestActivity form = form(main);
-        // Read as BigDecimal so the expected text keeps its two decimals after subtracting.
-        BigDecimal before = new BigDecimal(text(form, R.id.tvWidthrawlBalance));
+        BigDecimal before = balance(form);
         submit(form, "100", "pass123");
         assertEquals("Widthrawl request submitted successfull..!", Screens.waitForToast());
         // subtract keeps the larger scale, so a shown 1200.00 gives "1100.00", which matches how
@@ -55,18 +57,50 @@
     }
 
     @Test
+    public void successiveRequestsEachLowerTheBalanceAndAreListedInOrder() {
+        MainActivity main = withdrawalMenu();
+        int rowsBefore = history(main).getAdapter().getItemCount();
+        WidthrawlRequestActivity form = form(main);
+        BigDecimal before = balance(form);
+        submit(form, "30", "pass123");
+        assertEquals("Widthrawl request submitted successfull..!", Screens.waitForToast());
+        String afterFirst = before.subtract(new BigDecimal("30")).toString();
+        Screens.waitUntil(() -> text(form, R.id.tvWidthrawlBalance).equals(afterFirst));
+        ShadowToast.reset();
+        // The second request on the same form must be judged and debited against the lowered
+        // balance, so a shown 1200.00 ends at "1150.00".
+        submit(form, "20", "pass123");
+        assertEquals("Widthrawl request submitted successfull..!", Screens.waitForToast());
+        String afterSecond = before.subtract(new BigDecimal("50")).toString();
+        Screens.waitUntil(() -> text(form, R.id.tvWidthrawlBalance).equals(afterSecond));
+        RecyclerView list = history(main);
+        int count = list.getAdapter().getItemCount();
+        // Exactly two new rows, the older request before the newer one.
+        assertEquals(rowsBefore + 2, count);
+        View first = Screens.row(list, count - 2);
+        assertEquals("WS1002", Screens.text(first, R.id.tvuserid));
+        assertEquals("30.00", Screens.text(first, R.id.tvamount));
+        assertEquals("Pending", Screens.text(first, R.id.tvStatus));
+        View second = Screens.row(list, count - 1);
+        assertEquals("WS1002", Screens.text(second, R.id.tvuserid));
+        assertEquals("20.00", Screens.text(second, R.id.tvamount));
+        assertEquals("Pending", Screens.text(second, R.id.tvStatus));
+    }
+
+    @Test
     public void historyListsTheRequestJustMade() {
         MainActivity main = withdrawalMenu();
+        // Counted first, so the request below must add exactly one row, not merely some.
+        int rowsBefore = history(main).getAdapter().getItemCount();
         WidthrawlRequestActivity form = form(main);
         submit(form, "50", "pass123");
         assertEquals("Widthrawl request submitted successfull..!", Screens.waitForToast());
-        // The report entry sits on the withdrawal menu in MainActivity, not on the form.
-        main.findViewById(R.id.llWidthrawlReqestReport).performClick();
-        RecyclerView list = Screens.list(Screens.next(WidthrawlRequestDetailActivity.class), R.id.recyclerView2);
+        RecyclerView list = history(main);
         int count = list.getAdapter().getItemCount();
-        // The list holds at least the seeded request plus the one just made: the first row is a
-        // seeded, rejected request and the newest is last.
+        // The list holds at least the seeded request plus the one just made, and exactly one row
+        // more than before: the first row is a seeded, rejected request and the newest is last.
         assertTrue(count >= 2);
+        assertEquals(rowsBefore + 1, count);
         assertEquals("Rejected", Screens.text(Screens.row(list, 0), R.id.tvStatus));
         View last = Screens.row(list, count - 1);
         assertEquals("WS1002", Screens.text(last, R.id.tvuserid));
@@ -78,13 +112,20 @@
 
     @Test
     public void tooLargeAmountEmptyOrWrongPasswordAreRefused() {
-        WidthrawlRequestActivity form = form(withdrawalMenu());
+        MainActivity main = withdrawalMenu();
+        // Counted before any attempt, so the end of the test can show that none was recorded.
+        int rows = history(main).getAdapter().getItemCount();
+        WidthrawlRequestActivity form = form(main);
         // Captured before any attempt, so the later assertSame proves that none of the refused
         // attempts opened a dialog.
         Dialog latest = ShadowDialog.getLatestDialog();
-        BigDecimal balance = new BigDecimal(text(form, R.id.tvWidthrawlBalance));
+        BigDecimal balance = balance(form);
         // One more than the shown balance must be refused; for example, 1650.00 gives 1651.00.
         submit(form, balance.add(BigDecimal.ONE).toString(), "pass123");
+        assertEquals("Widthrawl balance not sufficient..!", Screens.waitForToast());
+        ShadowToast.reset();
+        // A single cent over is refused too; for example, 1650.00 gives 1650.01.
+        submit(form, balance.add(new BigDecimal("0.01")).toString(), "pass123");
         assertEquals("Widthrawl balance not sufficient..!", Screens.waitForToast());
         ShadowToast.reset();
         // A lone dot is not a number and is refused as a missing amount.
@@ -99,6 +140,9 @@
         assertEquals("Password Invalid..!", Screens.waitForToast());
         // A wrong password keeps the typed amount, unlike a successful request, which clears it.
         assertEquals("10", text(form, R.id.etWidthrawlAmount));
+        // None of the refused attempts moved money or left a request behind.
+        assertEquals(balance.toString(), text(form, R.id.tvWidthrawlBalance));
+        assertEquals(rows, history(main).getAdapter().getItemCount());
     }
 
     private static MainActivity withdrawalMenu() {
@@ -119,6 +163,18 @@
         return form;
     }
 
+    /** Opens the withdrawal history from the menu and returns its list. */
+    private static RecyclerView history(MainActivity main) {
+        // The report entry sits on the withdrawal menu in MainActivity, not on the form.
+        main.findViewById(R.id.llWidthrawlReqestReport).performClick();
+        return Screens.list(Screens.next(WidthrawlRequestDetailActivity.class), R.id.recyclerView2);
+    }
+
+    /** The shown balance, read as BigDecimal so the expected text keeps its two decimals after arithmetic. */
+    private static BigDecimal balance(WidthrawlRequestActivity form) {
+        return new BigDecimal(text(form, R.id.tvWidthrawlBalance));
+    }
+
     private static void submit(WidthrawlRequestActivity form, String amount, String password) {
         ((EditText) form.findViewById(R.id.etWidthrawlAmount)).setText(amount);
         ((EditText) form.findViewById(R.id.etGPayNumber)).setText("9800000002");
